When several items of one module are deleted at once, the only way to tell the running popup is to call the single-item deletion notice once per item. Each caller has to write that loop itself, re-check the popup state every time, and decide on its own what to do with missing identifiers. I want one call that takes a module id and a group of deleted identifiers. It should tell the popup about each one exactly as a single deletion does today. It should send nothing when the popup is not running, and report how many notices it sent.

Today the handler has one way to report deletions to the popup: notifyDeleted(moduleId, deletedIdentifier). It checks UserPreferences.getInstance().isPopupActivityStarted(). If the popup is marked started, it builds an intent from getPopupActivityIntent and puts the module id under "MainApp_Notifications_Popup_ExtraModuleId" and the identifier under "MainApp_Notifications_Popup_ExtraDeletedIdentifier". It then starts the activity through the application context. Because of SINGLE_TOP, a popup already on top gets the request instead of a new copy being stacked.

The notifier calls this with one serializable identifier per call. When a sync or a bulk action removes many items of the same module, the caller can only loop. It then repeats the started check for every item, and each caller has to choose on its own how to treat a null entry. Today a null identifier is sent as it is, and the popup gets a deletion request with nothing to match.

The request I want is a batch entry point: one module id and a collection of identifiers. The key design choice is what reaches the popup. I could add a new extra carrying an array of identifiers in a single intent. That would change the contract with PopupActivity, which probably reads only the single-identifier extra today. Such an intent would then be silently ignored, or would even start a popup holding nothing. So the batch method sends one intent per identifier, with exactly the extras notifyDeleted uses. The popup sees a series of ordinary single deletions, and the receiving side does not need to change at all.

To keep the two paths from drifting apart, I move the building of the deletion intent into a private helper, getDeletedIntent(moduleId, deletedIdentifier). It takes the intent from getPopupActivityIntent and puts the same two extras under the same keys. notifyDeleted keeps its signature, its started check and its use of the application context, and now just starts the helper's intent. The existing comment about sending the module id together with the identifier moves into the helper with the code it describes.

The new method gets a name of its own, notifyAllDeleted, and is not an overload of notifyDeleted. That is deliberate. An ArrayList is both a Collection and Serializable. If a caller held a variable of type ArrayList and passed it to an overloaded notifyDeleted, neither parameter type would be more specific than the other, and the call would fail to compile as ambiguous. A distinct name avoids that trap, so the existing call from the notifier keeps resolving exactly as it does now.

In notifyAllDeleted, a null or empty collection returns 0 straight away and sends nothing. If the popup is not marked started, it also returns 0. Otherwise it walks the collection in its iteration order, skips null entries, starts one deletion intent per remaining identifier, and counts them. The return value is that count. A caller can tell "popup not running" apart from "all sent" without reading the preference itself.

I read the started flag once before the loop, not per item. startActivity only posts the request, and the popup handles it later, not inside this call. The flag therefore cannot change between iterations because of anything this loop sends. Reading it once also means a batch is all or nothing with respect to that check, which is easier to reason about than a batch cut off partway through.

Skipping nulls in the batch method and not in notifyDeleted is intended. The single-item method must keep its current behaviour, because the notifier relies on it as it is. In a collection, a null entry is far more likely a hole left by the caller's mapping than a meaningful request. Sending it would only hand the popup an identifier it cannot match.

One edge I accept rather than solve here: the popup may finish itself after removing its last entry while later intents from the same batch are still queued. Those intents then no longer find that popup on top and start a new one. That is the same situation as a caller calling notifyDeleted several times in a row today, so the batch method adds no new risk. Fixing it belongs on the receiving side.

Two examples make the behaviour concrete. Take module "orders" with identifiers [7, null, 9] while the popup is marked started. Today the caller would loop and send three intents, the middle one carrying a null identifier. With notifyAllDeleted, two intents go out, for 7 and then 9, each with ExtraModuleId "orders", and the call returns 2. With the popup not marked started, the same call sends nothing and returns 0. An empty list returns 0 whatever the flag says.

Beyond the new method and the helper, some text has to follow. The file's header comment says that cancelAll and notifyDeleted act only once the popup is marked started. The Javadoc of close contrasts close with those two. Both now name notifyAllDeleted as well, so they stay true. The new parameter type needs an import of java.util.Collection next to the existing ArrayList import. Nothing else changes: add, cancelAll, close and the extra keys stay as they are.

A test should pin down several points with a mocked context and a controllable UserPreferences. The number of startActivity calls should equal the number of non-null identifiers when the popup is started. Every intent should carry the module id and one identifier, in iteration order, under the existing keys, with SINGLE_TOP and NEW_TASK set. No call should be made, and 0 returned, when the popup is not started or the collection is null or empty. notifyDeleted with a null identifier should still send one intent, exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Turns notification events into requests for PopupActivity, each sent as an Intent with named
  * extras. add checks the user's popup preference for the priority, does nothing while the main app
- * is visible, and skips deletion-only updates unless the popup is already started. cancelAll and
- * notifyDeleted also act only once the popup is marked started, while close always sends its
- * request. Every intent comes from getPopupActivityIntent with SINGLE_TOP and NEW_TASK, so a popup
+ * is visible, and skips deletion-only updates unless the popup is already started. cancelAll,
+ * notifyDeleted and notifyAllDeleted also act only once the popup is marked started, while close
+ * always sends its request. notifyAllDeleted reports a group of deleted items of one module as a
+ * series of ordinary single deletions. Every intent comes from getPopupActivityIntent with
+ * SINGLE_TOP and NEW_TASK, so a popup
  * already on top receives the new request instead of a second copy being stacked.
  */
 package com.solretia.fieldmobile.mainapp.notifications;
@@ -24,6 +26,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.androidannotations.annotations.EBean;
 
@@ -79,7 +82,8 @@
 
 
     /**
-     * Unlike cancelAll and notifyDeleted, this does not check whether the popup was started.
+     * Unlike cancelAll, notifyDeleted and notifyAllDeleted, this does not check whether the popup
+     * was started.
      */
     public void close() {
         Intent newIntent = getPopupActivityIntent();
@@ -118,6 +122,17 @@
         mContext.getApplicationContext().startActivity(newIntent);
     }
 
+    private Intent getDeletedIntent(String moduleId, Serializable deletedIdentifier) {
+        Intent newIntent = getPopupActivityIntent();
+
+        newIntent.putExtra("MainApp_Notifications_Popup_ExtraModuleId", moduleId);
+        // Sends the module id together with the identifier of the deleted item to the running
+        // popup.
+        newIntent.putExtra("MainApp_Notifications_Popup_ExtraDeletedIdentifier", deletedIdentifier);
+
+        return newIntent;
+    }
+
     private Intent getPopupActivityIntent() {
         Intent intent =  new Intent(mContext.getApplicationContext(),
                 PopupActivity.class);
@@ -130,14 +145,37 @@
 
     public void notifyDeleted(String moduleId, Serializable deletedIdentifier) {
         if (UserPreferences.getInstance().isPopupActivityStarted()) {
-            Intent newIntent = getPopupActivityIntent();
-
-            newIntent.putExtra("MainApp_Notifications_Popup_ExtraModuleId", moduleId);
-            // Sends the module id together with the identifier of the deleted item to the running
-            // popup.
-            newIntent.putExtra("MainApp_Notifications_Popup_ExtraDeletedIdentifier", deletedIdentifier);
-
-            mContext.getApplicationContext().startActivity(newIntent);
+            mContext.getApplicationContext().startActivity(getDeletedIntent(moduleId, deletedIdentifier));
         }
     }
+
+    /**
+     * Tells a running popup that several items of one module were deleted. Each identifier is
+     * sent as its own request with the same extras notifyDeleted uses, in the collection's
+     * iteration order, so the popup handles them exactly as single deletions. Null identifiers
+     * are skipped. Nothing is sent when the popup is not marked started or the collection is
+     * null or empty.
+     *
+     * @return the number of requests sent
+     */
+    public int notifyAllDeleted(String moduleId, @Nullable Collection<? extends Serializable> deletedIdentifiers) {
+        if (deletedIdentifiers == null || deletedIdentifiers.isEmpty()) {
+            return 0;
+        }
+        // Checked once: startActivity only posts the requests, so the flag cannot change
+        // because of the requests sent by this loop.
+        if (!UserPreferences.getInstance().isPopupActivityStarted()) {
+            return 0;
+        }
+
+        int sent = 0;
+        for (Serializable deletedIdentifier : deletedIdentifiers) {
+            if (deletedIdentifier == null) {
+                continue;
+            }
+            mContext.getApplicationContext().startActivity(getDeletedIntent(moduleId, deletedIdentifier));
+            sent++;
+        }
+        return sent;
+    }
 }
